The base activity can only show one kind of snackbar: a long message with no button. Its snackbar helper is private. The indefinite mode it supports would leave a message on screen that the user cannot close. Lifting a snackbar above a bottom bar adds raw pixels, so the gap changes with screen density, and the cast fails unless the snackbar sits in a CoordinatorLayout.

Screens need these things from the base:
- a message with a tappable action, such as retry;
- a message that stays until closed;
- a message above a bottom bar;
- a way to dismiss the message.

A rebuilt screen should start without a leftover message.

Today the snackbar path is a private `showSnackbar(String, boolean isLong, boolean hasBottomSheet)`. Its only entry point is `showShortSnackbar`, which passes `true, false`. That gives `LENGTH_LONG` with no bottom-bar lift. Every other combination exists in the code but cannot be reached from a subclass. The list screen that uses this base only ever reports errors and results through `showShortSnackbar`. So a screen that wants a retry button, or a message that has to stay visible, has to build its own snackbar or fall back to a warning dialog through `showMessage`.

The private method also has two latent defects in the branches nobody reaches yet.

First, with `isLong` false the duration is `LENGTH_INDEFINITE` and no action is set. The user would get a bar with no way to close it. It would stay until some other snackbar replaced it.

Second, the bottom-bar branch has two problems. It casts the snackbar view's layout params to `CoordinatorLayout.LayoutParams`. It also adds a bare `56` to `bottomMargin`, and layout margins are pixels. On a screen with density 3.0 that is about 18.7dp, roughly a third of the intended bottom-bar height. The cast only holds when the `root` view is a CoordinatorLayout. Otherwise `Snackbar.make` walks up to the content frame, the params are FrameLayout params, and the cast throws `ClassCastException`.

I want to fix these defects before exposing the branches, or the new public methods would inherit them.

The plan is to make the private method general and keep the public surface small and explicit. The private method will take:
- a real duration constant instead of a boolean;
- the bottom-bar flag;
- an optional action label;
- an optional `Runnable`.

A boolean `isLong` reads badly once there is a third case. Its name is already misleading, because `false` means "forever", not "short". Passing `Snackbar.LENGTH_LONG` or `Snackbar.LENGTH_INDEFINITE` directly says what happens.

`showShortSnackbar` keeps its exact behaviour. It will pass `Snackbar.LENGTH_LONG`, `false` for the bottom bar, and no action. For example, `showShortSnackbar("Saved")` gives a long-duration bar on `root`, not lifted, with no button, both today and afterwards. The comment inside it talks about "passing true", so it has to be reworded to describe the constant instead.

Four public methods go next to it:
- A persistent message that stays until closed.
- A message with an action, optionally lifted above the bottom bar.
- A long message lifted above the bottom bar.
- A method that dismisses whatever the base last showed.

I am not adding a short-duration variant. Nothing asks for one, and having a method named "short" that is long, next to a real short one, would only add confusion.

For the action, `setAction` with a `CharSequence` hides the button when the text is empty. If a caller passes an action with a null or empty label, the action would silently vanish. In that case I fall back to the platform `android.R.string.ok`, so the action can always be reached.

For an indefinite snackbar without any action, I attach the same `ok` label with an empty click listener. A snackbar's action click already dismisses it, so the listener needs no body. This removes the "cannot be closed" case entirely. Any snackbar that stays on screen now always carries a button.

For the lift, I convert a 56dp constant with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the current display metrics and round the result. On a density-3.0 screen the margin grows by 168px instead of 56px. On a density-1.0 screen both give 56.

I replace the CoordinatorLayout cast with an `instanceof ViewGroup.MarginLayoutParams` check. CoordinatorLayout's params extend MarginLayoutParams, so the current intended case still works. A FrameLayout parent now also gets the lift instead of a crash. The CoordinatorLayout import then has no use, so it goes. `TypedValue` and `ViewGroup` are imported instead. I considered keeping the cast and wrapping it in a try/catch. A type check says the intent plainly and matches how the rest of the file checks views before using them.

To support dismissing, the activity needs to remember the snackbar it last showed, so I keep it in a field. Clearing the field needs care.

I do not dismiss the old snackbar before showing a new one. The material snackbar manager already replaces the current bar when another one is shown, so forcing a dismiss would add nothing.

What matters is that the field does not end up pointing at a bar that has gone. I register a `Snackbar.Callback` whose `onDismissed` clears the field only if it still refers to that same instance. Dismissal callbacks arrive asynchronously. When bar A is replaced by bar B, A's `onDismissed` fires after the field already holds B. Without the identity check it would wipe the reference to the visible bar.

`dismissSnackbar` copies the field to a local, nulls the field, then calls `dismiss()`. A later callback from that bar then finds nothing to clear.

`reinitialize` reruns the whole `initViews` chain: content, listeners, toolbar, and the network and location callbacks. Whatever message was on screen described the state before that rebuild. So `reinitialize` dismisses the current snackbar before calling `initViews`, and its Javadoc gains a sentence saying so.

The list screen calls `reinitialize` from `onCreate`. At that point nothing has been shown, so `dismissSnackbar` is a no-op there and that screen's start-up is unchanged. `initViews` itself stays untouched, so subclasses that call it directly see no difference.

The class header says messages go to dialogs or to a snackbar on `root`. I extend it to say that snackbars which stay on screen always carry a closing button. That is now a guarantee of the base, and subclass authors should know it.

I leave the receivers, the actions sheet and the toolbar logic alone. None of them touch snackbars.

I also do not dismiss snackbars in `onStop`. A message shown just before the user leaves is still useful when they return, and nothing in the current code suggests otherwise.

Two edge cases remain:
- `findViewById(R.id.root)` returning null still makes `Snackbar.make` throw, exactly as today. That requirement on layouts does not change, and the existing comment stays true.
- A `Runnable` passed as the action runs on the main thread when tapped, like any click listener.

A test should pin down these behaviours:
- `showShortSnackbar` still produces `LENGTH_LONG` with no action and an unchanged bottom margin.
- `showPersistentSnackbar` produces `LENGTH_INDEFINITE` with a visible action.
- An action snackbar with a null label still shows a button, and tapping it runs the `Runnable` once.
- The bottom-bar variant's margin grows by exactly the dp conversion of 56 under a known density.
- After a second snackbar replaces the first, `dismissSnackbar` dismisses the second.
- A layout whose `root` is not a CoordinatorLayout can show a lifted snackbar without an exception.

@@ -5,20 +5,21 @@
  * and may override the empty hooks and state callbacks. The toolbar back icon and actions button
  * are looked up from the current layout and stay null until initViews or setToolbar finds them,
  * which is why every use checks for null. Messages go either to warning dialogs through
- * DialogHelper or to a snackbar on the view with id root.
+ * DialogHelper or to a snackbar on the view with id root. Snackbars that stay on screen always
+ * carry a button that closes them, and the last one shown can be dismissed with dismissSnackbar.
  */
 package com.gardavik.activities;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.gardavik.broadcasts.ActivityReceiver;
@@ -58,21 +59,55 @@
     private MaterialButton actionsButton;
     private ActionButtonsSheet actionsFragment;
 
-    private void showSnackbar(String message, boolean isLong, boolean hasBottomSheet) {
-        // A true isLong gives LENGTH_LONG, and false keeps the snackbar shown until it is
-        // dismissed.
-        int duration = isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+    /**
+     * Height of the bottom bar that a snackbar is lifted above, in dp.
+     */
+    private static final int BOTTOM_BAR_OFFSET_DP = 56;
+
+    private Snackbar currentSnackbar;
+
+    private void showSnackbar(String message, int duration, boolean hasBottomSheet,
+                              String actionLabel, Runnable action) {
         // The current layout needs a view with id root for the snackbar to attach to.
         Snackbar snackBar = Snackbar.make(findViewById(R.id.root), message, duration);
+        if (action != null) {
+            // An empty label would hide the action, so it falls back to the platform ok label.
+            if (actionLabel != null && !actionLabel.isEmpty()) {
+                snackBar.setAction(actionLabel, v -> action.run());
+            } else {
+                snackBar.setAction(android.R.string.ok, v -> action.run());
+            }
+        } else if (duration == Snackbar.LENGTH_INDEFINITE) {
+            // An indefinite snackbar without an action could never be closed, so it gets a plain
+            // button; clicking any action already dismisses the snackbar.
+            snackBar.setAction(android.R.string.ok, v -> {
+            });
+        }
         if (hasBottomSheet) {
             // Lift the snackbar above the bottom bar
             View snackBarView = snackBar.getView();
-            // The cast requires the snackbar's view to sit inside a CoordinatorLayout.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackBarView.getLayoutParams();
-            // The 56 is added to the existing margin, and layout margins are in pixels.
-            params.bottomMargin += 56;
-            snackBarView.setLayoutParams(params);
-        }
+            ViewGroup.LayoutParams layoutParams = snackBarView.getLayoutParams();
+            // Both CoordinatorLayout and plain frame parents use margin layout params.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                // Margins are in pixels, so the dp offset is converted for this screen.
+                params.bottomMargin += Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, BOTTOM_BAR_OFFSET_DP,
+                        getResources().getDisplayMetrics()));
+                snackBarView.setLayoutParams(params);
+            }
+        }
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar is dismissed after its successor is stored, so only clear
+                // the reference if it still points at this one.
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackBar;
         snackBar.show();
     }
 
@@ -167,9 +202,11 @@
 
     /**
      * Runs the whole initViews chain again, including every subclass hook, so those hooks must
-     * tolerate being called more than once.
+     * tolerate being called more than once. Any snackbar still on screen is dismissed first, since
+     * it describes the screen as it was before the rebuild.
      */
     public void reinitialize() {
+        dismissSnackbar();
         initViews();
     }
 
@@ -249,8 +286,42 @@
     }
 
     public void showShortSnackbar(String message) {
-        // Passing true selects LENGTH_LONG without lifting the snackbar above a bottom bar.
-        showSnackbar(message, true, false);
+        // Uses LENGTH_LONG without lifting the snackbar above a bottom bar.
+        showSnackbar(message, Snackbar.LENGTH_LONG, false, null, null);
+    }
+
+    /**
+     * Stays on screen until the user closes it with its ok button or another snackbar replaces it.
+     */
+    public void showPersistentSnackbar(String message) {
+        showSnackbar(message, Snackbar.LENGTH_INDEFINITE, false, null, null);
+    }
+
+    /**
+     * Stays on screen until the action is tapped or another snackbar replaces it. A null or empty
+     * label shows the platform ok label, and aboveBottomBar lifts it above a 56dp bottom bar.
+     */
+    public void showActionSnackbar(String message, String actionLabel, Runnable action,
+                                   boolean aboveBottomBar) {
+        showSnackbar(message, Snackbar.LENGTH_INDEFINITE, aboveBottomBar, actionLabel, action);
+    }
+
+    /**
+     * Same as showShortSnackbar, but lifted above a 56dp bottom bar.
+     */
+    public void showBottomBarSnackbar(String message) {
+        showSnackbar(message, Snackbar.LENGTH_LONG, true, null, null);
+    }
+
+    /**
+     * Dismisses the snackbar this activity showed last, if it is still on screen.
+     */
+    public void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            Snackbar snackBar = currentSnackbar;
+            currentSnackbar = null;
+            snackBar.dismiss();
+        }
     }
 
     @Override
